While a rail is being drawn, the snap-to-rail and snap-to-point indicators disappear whenever the map updates, for example on a pan or zoom. The ghost line and split markers come back after the update, but the snap indicators stay gone until the cursor produces the next snap call. The user briefly loses the cue that tells them the next point will attach to an existing rail or point. Snap indicators should survive map updates like the rest of the active-rail feedback. They should disappear only when removed, replaced with nothing, or when the active rail is cleared.

The plotter draws the active-rail feedback into one composite root. The ghost line and the split markers follow a state-then-draw pattern. updateGhostRail stores ghostPosition1 and ghostPosition2, and updateSplit fills the intersections list. The map listener registered in start wipes the root with clearAllActiveRailGraphics, then rebuilds both kinds of element from that stored state through addGhostGraphics and updateIntersectionGraphics.

The snap indicators work differently. updateSnapToRailIndication and updateSnapToPointIndication create an element and put it in the root. Only the element is remembered, in snapToRailGraphics or snapToPointGraphics, and the position it was made for is thrown away. When the listener calls removeAll, the element leaves the root and nothing can recreate it. The file header says so plainly: snap indicators vanish on a map update until the next snap call. That is the gap. The cause is that the position is never stored.

The fix is to give the snap indicators the same pattern as the ghost: keep the last shown position and let the listener redraw from it. There are two indicators. Each needs the same handful of operations: show at a position, remove on request, redraw after a wipe, and reset. Adding two more Position fields and duplicating four methods per kind would double the copy-paste that already exists between the rail and point methods. Instead I introduce a small private inner abstract class. It holds a position and its current element. Its only abstract hook is the factory call that creates the element. The two instances are anonymous subclasses. One calls graphicsElementFactory.createSnapToRailIndication and the other calls createSnapToPointIndication, exactly the calls the file already makes. The inner class is non-static, so it reaches activeRailRoot and graphicsElementFactory directly. Because the factory is read only when an element is created, initialising these fields before the constructor runs is safe.

The public surface stays as it is. Callers elsewhere invoke removeSnapToRailGraphics, removeSnapToPointGraphics, updateSnapToRailIndication and updateSnapToPointIndication, and they must behave the same from outside. The remove methods still take the element out of the root and notify once. The update methods still call the remove method, add only for a non-null position, and notify again. The existing comment about notifying twice stays true. The private addSnapToRailGraphics and addSnapToPointGraphics keep their names and now delegate to show on the matching indicator.

The subtle decision is what each removal path does with the stored position. An explicit removeSnapToRailGraphics is a caller saying the indicator must go, so it has to forget the position as well. Otherwise the next map update would bring back an indicator the behaviour code deliberately hid. A map update is different: the root is wiped only so it can be rebuilt, so the position must survive while the element reference is dropped. clearActiveRail ends the drawing of a rail. It therefore resets both position and element, in line with how it already nulls the ghost endpoints and clears the intersections. Without that reset, a snap position left over from the finished rail would reappear on the first map update after it.

That gives the inner class three distinct ways to let go. remove takes the element out of the root and forgets both fields. forgetGraphics drops only the element reference after a wipe. reset forgets both without touching the root, because clearActiveRail calls it just before removeAll. redraw does nothing when the position is null, otherwise it creates a fresh element and adds it. show stores the position before drawing. A redraw helper on the plotter calls redraw on the point indicator and then on the rail indicator, and the listener calls it after the intersection markers.

clearAllActiveRailGraphics also gets tidier. After removeAll, the ghost reference, the split marker list and the snap element references all point at elements that are no longer in the root. Later code then calls remove on those stale objects. That is probably harmless, but it makes the splitGraphics field comment, "Markers currently in the root", false between a wipe and the next marker update. Dropping those references right after removeAll keeps every remembered element in step with the root. It is also where forgetGraphics belongs. The stored positions and intersections are untouched there, so the rebuild that follows still has all its data. clearAllActiveRailGraphics still notifies once, so the listener's notification count does not change: two per map update, as its comment says.

Do these cleared references change visible behaviour? updateGhostRail removes ghostRailGraphics before adding a new one. After a wipe that is now remove(null) instead of removing a stale element. The very first updateGhostRail already calls remove with a null ghost, so the root must accept it. The same holds for the snap remove paths, whose fields start as null today. updateIntersectionGraphics removes the markers in splitGraphics and then clears the list. With the list already empty after a wipe, it simply adds the new markers, the same result as before.

Take an example. The user is drawing a rail, the cursor snaps to an existing rail at position P, and updateSnapToRailIndication(P) runs. Then the map pans. Today the listener wipes the root and redraws the ghost and markers, but snapToRailGraphics still refers to the removed element and nothing re-adds it, so the indicator is gone. With the new lines the rail indicator still holds P. After the wipe, forgetGraphics drops its element, and redrawSnapGraphics creates a new indicator at P and adds it. The user sees the ghost, the markers and the snap cue all survive the pan.

A second example: the cursor moves off the rail and updateSnapToRailIndication(null) runs. removeSnapToRailGraphics removes the element and forgets P, and nothing is added. A later map update finds a null position, so redraw does nothing, exactly as now. Likewise, when the rail is finished and clearActiveRail runs, both indicators reset. A following map update draws no ghost, no markers and no snap indicators.

One edge I leave alone is updateGhostRail with equal endpoints. It stores them and leaves the old ghost in place, while addGhostGraphics would later draw a degenerate ghost from them. That behaviour concerns the ghost, not the snap indicators, and its comments document it, so it stays out of this change.

The header comment and the listener comment both say snap indicators are not rebuilt, and both must be rewritten. The clearActiveRail comment should mention that snap updates also store state now. The old field comment that covered all three graphics references now describes only the ghost.

A test should pin down four things with a recording graphics root and a stub map presentation model. First, after a snap update with a position and a map update, the root again holds exactly one snap-to-rail element, created at that position. Second, after removeSnapToRailGraphics and then a map update, the root holds no snap element. Third, after clearActiveRail and then a map update, the root is empty. Fourth, a snap update on the point indicator leaves the rail indicator's stored position alone, and the reverse. It is also worth checking that updateSnapToRailIndication still triggers two notifications and a map update still triggers two, so nothing downstream sees a different count.

@@ -3,9 +3,10 @@
  * graphics root: a ghost line from the last rail point to the cursor, split markers where that
  * line crosses existing rails, and snap indicators. activate builds the plotter and registers a
  * listener on the map presentation model. On each map update the listener wipes the root, redraws
- * the ghost from the stored endpoints and the markers from the stored intersection list, and then
- * notifies the graphics updater. Snap indicators are not redrawn by the listener, so they vanish
- * on a map update until the next snap call. clearActiveRail resets the stored state.
+ * the ghost from the stored endpoints, the markers from the stored intersection list and the snap
+ * indicators from their stored positions, and then notifies the graphics updater. A snap indicator
+ * therefore stays visible across map updates until it is removed or replaced with nothing.
+ * clearActiveRail resets all stored state, snap positions included.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -32,12 +33,24 @@
 	private CompositeGraphicsElement activeRailRoot;
 	
 	/**
-	 * Each holds the last element added of its kind, so that element alone can be removed before
-	 * it is replaced.
-	 */
-	private GraphicsElement snapToPointGraphics = null;
-	private GraphicsElement snapToRailGraphics = null;
+	 * Holds the last ghost element added, so that element alone can be removed before it is
+	 * replaced.
+	 */
 	private GraphicsElement ghostRailGraphics = null;
+	/**
+	 * The two snap indicators. Each keeps the position it was last shown at next to its element,
+	 * so it can be drawn again after the root has been wiped.
+	 */
+	private final SnapIndication snapToPointIndication = new SnapIndication() {
+		protected GraphicsElement createGraphics(Position snapPosition) {
+			return graphicsElementFactory.createSnapToPointIndication(snapPosition);
+		}
+	};
+	private final SnapIndication snapToRailIndication = new SnapIndication() {
+		protected GraphicsElement createGraphics(Position snapPosition) {
+			return graphicsElementFactory.createSnapToRailIndication(snapPosition);
+		}
+	};
 	/**
 	 * Markers currently in the root; keeping them lets the next update remove exactly these before
 	 * adding new ones.
@@ -94,12 +107,13 @@
 	public void start() {
 		this.mapPresentationModel.addUpdateListener(new UpdateListener() {
 			public void stateUpdated() {
-				// Clearing first removes stale elements of every kind; ghost and markers are then
-				// rebuilt from stored state. clearAllActiveRailGraphics also notifies, so one map
-				// update notifies twice.
+				// Clearing first removes stale elements of every kind; ghost, markers and snap
+				// indicators are then rebuilt from stored state. clearAllActiveRailGraphics also
+				// notifies, so one map update notifies twice.
 				clearAllActiveRailGraphics();
 				addGhostGraphics();
 				updateIntersectionGraphics();
+				redrawSnapGraphics();
 				graphicsUpdater.notifyGraphicsUpdated();				
 			}
 		});
@@ -135,17 +149,25 @@
 
 	private void clearAllActiveRailGraphics() {
 		activeRailRoot.removeAll();
+		// The root no longer holds any element remembered here, so those references are dropped.
+		// Stored positions and intersections are kept for the rebuild that may follow.
+		ghostRailGraphics = null;
+		splitGraphics.clear();
+		snapToPointIndication.forgetGraphics();
+		snapToRailIndication.forgetGraphics();
 		graphicsUpdater.notifyGraphicsUpdated();
 	}
 	
 		
 	public void removeSnapToRailGraphics() {
-		activeRailRoot.remove(snapToRailGraphics);
+		// Forgets the stored position too, so a later map update does not bring it back.
+		snapToRailIndication.remove();
 		graphicsUpdater.notifyGraphicsUpdated();		
 	}
 	
 	public void removeSnapToPointGraphics() {
-		activeRailRoot.remove(snapToPointGraphics);
+		// Forgets the stored position too, so a later map update does not bring it back.
+		snapToPointIndication.remove();
 		graphicsUpdater.notifyGraphicsUpdated();		
 	}
 	
@@ -215,8 +237,7 @@
 
 	
 	private void addSnapToRailGraphics(Position snapPosition) {
-		snapToRailGraphics = graphicsElementFactory.createSnapToRailIndication(snapPosition);
-		activeRailRoot.add(snapToRailGraphics);		
+		snapToRailIndication.show(snapPosition);
 	}
 	
 	
@@ -233,17 +254,88 @@
 
 	
 	private void addSnapToPointGraphics(Position snapPosition) {
-		snapToPointGraphics = graphicsElementFactory.createSnapToPointIndication(snapPosition);
-		activeRailRoot.add(snapToPointGraphics);		
+		snapToPointIndication.show(snapPosition);
 	}	
 	
 	
+	private void redrawSnapGraphics() {
+		// Point first, then rail; each draws nothing when its stored position is null.
+		snapToPointIndication.redraw();
+		snapToRailIndication.redraw();
+	}
+	
+	
+	/**
+	 * One snap indicator together with the position it was last shown at. The position outlives
+	 * the element: when the root is wiped the element is forgotten but the position is kept, so
+	 * the indicator can be drawn again at the same place. Only an explicit removal or a reset of
+	 * the active rail forgets the position.
+	 */
+	private abstract class SnapIndication {
+		/**
+		 * Where the indicator was last shown; null means it is hidden and a redraw draws nothing.
+		 */
+		private Position position = null;
+		/**
+		 * The element currently in the root for this indicator, or null if there is none.
+		 */
+		private GraphicsElement graphics = null;
+		
+		
+		/**
+		 * Creates the element for this kind of indicator at the given position.
+		 */
+		protected abstract GraphicsElement createGraphics(Position snapPosition);
+		
+		
+		void show(Position snapPosition) {
+			// Remembered before drawing so a later map update redraws at the same place.
+			position = snapPosition;
+			graphics = createGraphics(snapPosition);
+			activeRailRoot.add(graphics);
+		}
+		
+		
+		void remove() {
+			// The element is taken out of the root and the position is forgotten.
+			activeRailRoot.remove(graphics);
+			graphics = null;
+			position = null;
+		}
+		
+		
+		void forgetGraphics() {
+			// Called after the root has been wiped; the element is already gone, but the position
+			// stays for the next redraw.
+			graphics = null;
+		}
+		
+		
+		void redraw() {
+			if(position == null)
+				return;
+			
+			graphics = createGraphics(position);
+			activeRailRoot.add(graphics);
+		}
+		
+		
+		void reset() {
+			// Used when the active rail ends; the root is wiped separately.
+			position = null;
+			graphics = null;
+		}
+	}
+	
+	
 	public void clearActiveRail() {
-		// After this, map updates draw nothing until updateGhostRail or updateSplit stores new
-		// state.
+		// After this, map updates draw nothing until updateGhostRail, updateSplit or a snap
+		// update stores new state.
 		intersections.clear();
 		ghostPosition1 = null;
 		ghostPosition2 = null;
+		snapToPointIndication.reset();
+		snapToRailIndication.reset();
 		
 		clearAllActiveRailGraphics();		
 	}
